The exclusion of a photo from discovery results on particular sites is kept as a bare array of site keys. Callers can only replace that array as a whole. To exclude or re-include one site, they have to read the array, copy it, edit the copy and set it back. There is also no way to ask whether a given site is already excluded. This is error-prone and easy to get subtly wrong, for example by storing duplicates or editing the shared array in place.

Photo should let callers check, add and remove single sites on that list. These operations must not disturb arrays that callers still hold, and the JSON shape must stay unchanged.

Today the discovery exclusion site list on a photo is a plain `MemberSiteKey[]`. `getExcludeInDiscoveryResultsSiteList` hands back the stored array itself. `setExcludeInDiscoveryResultsSiteList` keeps whatever array it is given, and its own comment says so: later edits to that array show up in `equals` and `toJson`. Nothing in the class works with one site at a time. A caller who wants to exclude a photo from one more site has to do all of the following: fetch the array, handle the case where it is null, build a longer array, copy the entries over, put the new site in, and call the setter.

Removing a site is worse. The caller has to find the entry by `MemberSiteKey.equals`, build a shorter array and close the gap. Asking "is this site already excluded?" needs a hand-written loop. That loop can easily call `equals` on a null entry, because the setter accepts arrays with null slots.

The obvious shortcut is to write into the array returned by the getter. That changes the photo silently, and it also changes any other photo or caller that shares the same array. The class already warns about this aliasing in comments. A photo is a natural owner of this list, so the class itself should offer the three basic operations: contains, add and remove.

I want these helpers to be copy-on-write. Each add or remove builds a fresh array and stores that. Nothing is ever written into the array that is currently held. As a result, an array a caller passed to the setter, or got back from the getter, keeps its old contents after the helper runs. It simply stops being the photo's list.

The alternative the code suggests is mutating in place. That is impossible for add anyway, because arrays cannot grow. For remove, in-place mutation would mean nulling a slot, and that would make the existing element-by-element loop in `equals` throw on `siteList[index].equals(...)`. Switching the field to a `List` would break the public getter and setter signatures, so the array stays.

I also keep the setter's by-reference behaviour exactly as it is. Callers may rely on it, and changing it is not what this task is about. I extend its comment to say that the helpers replace the array.

The lookup lives in one private method, `indexOfExcludedDiscoverySite`. It returns -1 when the site is null, when the list is null, or when no entry matches. It skips null entries instead of dereferencing them, and it calls `site.equals(entry)` on the non-null argument. `containsExcludedDiscoverySite` is just `index >= 0`. `removeExcludedDiscoverySite` needs the position to cut the array, so sharing one search keeps the three methods consistent about what "matches" means.

The matching rule is `MemberSiteKey.equals`, the same comparison `equals` already uses for this list, so "contained" agrees with "would compare equal".

The contains query deliberately looks only at the list, not at the `ExcludeInDiscoveryResults` flag. How the server combines the photo-wide flag with the per-site list is probably defined elsewhere, and I do not want to encode a guess about it. The javadoc states this plainly so nobody reads the method as "is this photo hidden on that site".

For adding, I have to decide about nulls and duplicates. A null site is refused and the method returns false. This way the helpers never introduce a null element that would later make `equals` throw. A site that is already present is also refused with false, because a duplicate entry would only make two otherwise identical photos compare unequal by length.

New sites go at the end, via `Arrays.copyOf(siteList, siteList.length + 1)` when a list exists, and via a one-element array when the list is null. `Arrays` is already imported for `hashCode`, and `System.arraycopy` needs no import, so no import changes are needed.

For removing, only the first matching entry is taken out. The remaining entries keep their order: two `System.arraycopy` calls copy everything before the index and everything after it into an array one shorter. If the site is not found, or is null, the method returns false and leaves the field untouched. Both mutators return a boolean so callers can tell whether anything changed without comparing arrays themselves.

The subtle edge case is removing the last site. `equals` treats a null list and an empty list as different, and the field's own comment says so. I choose to leave an empty array rather than null, so a list that once held sites stays a list. This also avoids flipping the array to null under `toJson`, which passes the field straight to `JsonSerializationHelper.serializeModelArray` without a null check. How that helper renders null versus empty is probably different, and I do not want a removal to change the JSON shape.

Callers who want null back can still call the setter with null. The field comment gets updated to describe both transitions: null becomes a one-element array on add, and the last remove leaves an empty array.

Here are some concrete cases. Take a photo whose list is null and a site key A. `containsExcludedDiscoverySite(A)` is false. `addExcludedDiscoverySite(A)` returns true and the list becomes a one-element array holding A. A second `addExcludedDiscoverySite(A)` returns false and the list is still that same one-element array. `removeExcludedDiscoverySite(A)` then returns true and leaves an empty array of length 0.

Now take a list of [A, B] that the caller passed in as array `arr`. `removeExcludedDiscoverySite(A)` returns true. The photo now holds a new array [B], while `arr` still reads [A, B]. Under the present code, the only equivalent is the manual copy-and-set sequence, and the tempting in-place version would have changed `arr` as well.

Because append order is preserved and `equals` compares the list position by position, two photos that received the same sites in a different order are unequal. I note that in the comment above the site-list comparison in `equals` rather than changing `equals` itself. `hashCode` does not include this list, so it is unaffected.

The `toJson` comment gains a sentence saying that sites maintained through the helpers appear in list order. The serialized key name and format are unchanged, so nothing a server or stored data depends on moves.

The file header comment and the class javadoc describe the class as plain accessors only. Both get a short mention of the new site-list operations so the descriptions stay true.

Tests should pin down the following:
- Add on a null list yields a one-element array.
- Add of a duplicate or of null returns false and leaves the same array reference in place.
- Remove of an absent or null site returns false.
- Remove keeps order and leaves an empty, non-null array when the last site goes.
- Contains skips null entries set through the setter without throwing.
- An array passed to the setter is not modified by a later add or remove.
- Two photos built by adding A then B, and B then A, compare unequal, while `toJson` output keeps the list in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Represents one photo as 27 mutable fields with plain accessors: keys for the photo, its gallery
  * and a parent, an owner, text fields, an embedded Image, counters, flags, dates, and discovery
- * and moderation data. equals compares all 27 fields in turn. Nested models are compared with
+ * and moderation data. The discovery exclusion site list can also be queried and edited one site
+ * at a time. equals compares all 27 fields in turn. Nested models are compared with
  * their own equals, strings through JsonSerializationHelper, the two arrays element by element,
  * and primitives and the enum with ==. hashCode mixes only the primitive, Date, enum and
  * String-array fields. toJson nests each model's own toJson output, writes dates through
@@ -29,7 +30,9 @@
 
 /**
  * Like Image, it supplies getObjectType and toJson for IDaapiModel and overrides equals and
- * hashCode itself.
+ * hashCode itself. Besides the plain accessors, it offers containsExcludedDiscoverySite,
+ * addExcludedDiscoverySite and removeExcludedDiscoverySite, so callers can maintain the
+ * discovery exclusion site list without rebuilding the array by hand.
  */
 public class Photo implements IDaapiModel
 {
@@ -74,6 +77,9 @@
    private boolean _excludeInDiscoveryResults;
    /**
     * In equals a null list and an empty list are different, since null only matches null.
+    * addExcludedDiscoverySite turns a null list into a one-element array, and
+    * removeExcludedDiscoverySite leaves an empty array rather than null when the last site goes,
+    * so a list that once held sites never compares equal to one that was never set.
     */
    private MemberSiteKey [] _excludeInDiscoveryResultsSiteList;
    private boolean _visible;
@@ -324,9 +330,81 @@
    public void setExcludeInDiscoveryResultsSiteList(
          MemberSiteKey[] excludeInDiscoveryResultsSiteList) {
       // Stored by reference like the gallery titles, with the same effect of later array edits on
-      // equals and toJson.
+      // equals and toJson. The add and remove helpers below never write into this array; they
+      // replace it with a new one, so the caller's array stops being the photo's list after them.
       _excludeInDiscoveryResultsSiteList = excludeInDiscoveryResultsSiteList;
 	}
+
+
+   /**
+    * Tells whether the given site is in the discovery exclusion site list. Sites are matched
+    * with MemberSiteKey.equals, null entries in the list are skipped, and a null site is never
+    * found. Only the list is consulted; the ExcludeInDiscoveryResults flag plays no part.
+    */
+   public boolean containsExcludedDiscoverySite(MemberSiteKey site) {
+      return indexOfExcludedDiscoverySite(site) >= 0;
+   }
+
+
+   /**
+    * Appends the given site to the end of the discovery exclusion site list unless it is
+    * already there. The list is replaced by a new array one element longer, so an array
+    * earlier passed to setExcludeInDiscoveryResultsSiteList or returned by the getter keeps
+    * its old contents. A null list becomes a one-element array.
+    *
+    * @return true if the site was appended, false if it was null or already in the list
+    */
+   public boolean addExcludedDiscoverySite(MemberSiteKey site) {
+      if (site == null || indexOfExcludedDiscoverySite(site) >= 0)
+      {
+         return false;
+      }
+      
+      MemberSiteKey[] siteList = _excludeInDiscoveryResultsSiteList;
+      MemberSiteKey[] newSiteList;
+      
+      if (siteList == null)
+      {
+         newSiteList = new MemberSiteKey[] { site };
+      }
+      else
+      {
+         // Existing entries keep their positions, which matters because equals compares the
+         // list element by element in order.
+         newSiteList = Arrays.copyOf(siteList, siteList.length + 1);
+         newSiteList[siteList.length] = site;
+      }
+      
+      _excludeInDiscoveryResultsSiteList = newSiteList;
+      return true;
+   }
+
+
+   /**
+    * Takes the first entry equal to the given site out of the discovery exclusion site list.
+    * The list is replaced by a new array one element shorter that keeps the remaining entries in
+    * their order; removing the last site leaves an empty array, not null. An array earlier
+    * passed to the setter or returned by the getter keeps its old contents.
+    *
+    * @return true if an entry was removed, false if the site was null or not in the list
+    */
+   public boolean removeExcludedDiscoverySite(MemberSiteKey site) {
+      int index = indexOfExcludedDiscoverySite(site);
+      
+      if (index < 0)
+      {
+         return false;
+      }
+      
+      MemberSiteKey[] siteList = _excludeInDiscoveryResultsSiteList;
+      MemberSiteKey[] newSiteList = new MemberSiteKey[siteList.length - 1];
+      
+      System.arraycopy(siteList, 0, newSiteList, 0, index);
+      System.arraycopy(siteList, index + 1, newSiteList, index, siteList.length - index - 1);
+      
+      _excludeInDiscoveryResultsSiteList = newSiteList;
+      return true;
+   }
 
 
    public boolean getVisible() {
@@ -373,6 +451,30 @@
    public void setLastEditTimeStamp(Date lastEditTimeStamp) {
       _lastEditTimeStamp = lastEditTimeStamp;
 	}
+
+
+   /**
+    * Position of the first entry in the discovery exclusion site list that equals the given
+    * site, or -1 when the site is null, the list is null or no entry matches. Null entries,
+    * which setExcludeInDiscoveryResultsSiteList can store, are skipped rather than dereferenced.
+    */
+   private int indexOfExcludedDiscoverySite(MemberSiteKey site) {
+      MemberSiteKey[] siteList = _excludeInDiscoveryResultsSiteList;
+      
+      if (site == null || siteList == null)
+      {
+         return -1;
+      }
+      
+      for (int index = 0; index < siteList.length; index++)
+      {
+         if (siteList[index] != null && site.equals(siteList[index]))
+         {
+            return index;
+         }
+      }
+      return -1;
+   }
 
    
    @Override
@@ -550,7 +652,9 @@
          MemberSiteKey [] secondSiteList = second.getExcludeInDiscoveryResultsSiteList();
          
          // Uses the same null-only-matches-null rule as the gallery titles, then compares lengths,
-         // then compares each MemberSiteKey with its own equals in order.
+         // then compares each MemberSiteKey with its own equals in order. Order counts, so photos
+         // that received the same sites through addExcludedDiscoverySite in a different order are
+         // unequal.
          if (siteList == null || secondSiteList == null)
          {
             if (siteList != secondSiteList)
@@ -727,7 +831,8 @@
       jsonObject.put("ExcludeInDiscoveryResults", this.getExcludeInDiscoveryResults());
       
       // Also written without a null check, with the array's representation decided by
-      // JsonSerializationHelper.serializeModelArray.
+      // JsonSerializationHelper.serializeModelArray. Sites maintained through the add and remove
+      // helpers appear here in list order, and an emptied list is an empty array, not null.
       jsonObject.put("ExcludeInDiscoveryResultsSiteList", JsonSerializationHelper.serializeModelArray(this.getExcludeInDiscoveryResultsSiteList()));
 
       jsonObject.put("Visible", this.getVisible());
